Percent decoding looks the charset name up again for every literal run between escapes and once more for the final conversion. Each lookup has its own translation of an unknown charset into ConnectionException code 2. Because the name is only checked when a lookup first happens, decoding text with a bad escape and a bad charset name reports the escape (code 1) instead of the charset. Encoding and decoding should each check the charset once, before reading the text, and report an unknown or malformed name as code 2, as today. Results for valid input must stay the same.

Both public entry points work with a charset given by name. encode hands the name to getBytes once. decode hands it to getBytes for every literal run it meets, and then to out.toString(charset) at the end. Each of these calls goes through String.getBytes(String) or ByteArrayOutputStream.toString(String), which look the name up again. Each can throw UnsupportedEncodingException, so the same try/catch that turns it into ConnectionException(2, e.getMessage()) appears twice: once inside getBytes and once around the final toString.

The repetition also gives decode an inconsistent error order. The charset is first checked wherever the first lookup happens to fall. For "%G0" with an unknown charset name, the first character is '%'. i + 2 < chars.length is 2 < 3, so hi is Character.digit('G', 16), which is -1, and lo is -1 too. The loop throws code 1, "Bad percent escape at 0: %G0", and never looks at the charset. For "ab%G0" with the same name, the literal run "ab" reaches getBytes first and the caller gets code 2. Which error wins depends on where the first '%' sits. encode has no such problem because it converts the whole value in one go.

I want to turn the name into a java.nio.charset.Charset once per call and then use the Charset-taking overloads. Those are String.getBytes(Charset) and the String(byte[], Charset) constructor, and neither throws a checked exception. The error translation then lives in exactly one private helper, forCharset, which replaces getBytes. Every conversion in decode works from the same resolved object. I use new String(out.toByteArray(), cs) rather than ByteArrayOutputStream.toString(Charset), because the latter needs a newer platform than the rest of this class seems to assume, given it still uses StringBuffer.

One other option is to keep getBytes and just move the final try/catch into a second helper. That would remove the duplicated catch, but decode would still look the name up once per literal run, and the error order would stay as it is. Another option is to resolve lazily inside the loop to keep today's order exactly. That would mean repeating a null check in two places, and it would keep the behaviour the task wants gone. Resolving up front is simpler and gives the consistent answer.

The exception behaviour has to match what callers get today. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both carry the name itself as their message. String.getBytes(String) throws UnsupportedEncodingException with the name as message in both of these cases. So catching the two unchecked exceptions and throwing ConnectionException(2, e.getMessage()) keeps code 2 and the same text. I catch them separately, in the style of the surrounding code.

A null charset is the one case where Charset.forName differs. It throws IllegalArgumentException, while the current lines end in a NullPointerException from String.getBytes or from the string conversion behind out.toString. To keep that, forCharset throws a plain NullPointerException itself when the name is null. That is not a new guard; it only keeps the exception callers already get.

In decode I place the lookup right after the ByteArrayOutputStream is created. chars.length is then still read first, so a null array still fails the way it does now. Empty input still triggers the lookup. Today an empty array skips the loop and reaches out.toString(charset), which rejects a bad name with code 2, and the up-front call does the same. Valid input is unaffected. "a%C3%A9b" in UTF-8 builds the bytes 61 C3 A9 62 in both versions and decodes to "aéb". The comment on literal runs still holds, because runs are still encoded in the same charset and joined with the escaped bytes before one final decode.

The caller-visible change is deliberate and small. Input that combines a bad escape with a bad charset name now reports code 2 with the charset name instead of code 1. "%G0" with an unknown name now throws ConnectionException(2, name) before the loop starts. "%G0" with "UTF-8" still throws code 1 with the same message as before. Lookups also drop in number. "a%20b%20c" resolves the name once instead of four times: three literal runs plus the final conversion. PercentCodec only delegates to encode and decode with the same arguments, so it needs no change.

The rest of the file has to follow. The UnsupportedEncodingException import goes away, and Charset, IllegalCharsetNameException and UnsupportedCharsetException are imported. The header comment currently says both methods use getBytes to report an unknown charset, which stops being true. It needs to say that each method looks the name up once, before reading the text, and that a malformed name counts as well. The literal-run line becomes a plain String.getBytes(cs) call on the run.

A test should pin down several things. decode of "%G0" with a bogus name gives code 2 and the name as message, and the same holds for "ab%G0". decode of "%G0" with "UTF-8" still gives code 1. A malformed name such as "bad name" gives code 2 from both methods. decode of an empty array with a bogus name gives code 2. A null charset still gives NullPointerException. Round trips of multi-byte characters split across escapes and literal runs stay unchanged.

@@ -2,13 +2,15 @@
  * Converts text to and from percent-encoded form. encode turns the string into bytes of the given
  * charset and escapes every byte whose value is not set in the caller's BitSet. decode rebuilds
  * one byte sequence from the escapes and the literal runs, then turns it back into text in the
- * same charset. Both use getBytes, which reports an unknown charset name as ConnectionException
- * code 2.
+ * same charset. Both look the charset name up once, before reading the text, through forCharset,
+ * which reports an unknown or malformed charset name as ConnectionException code 2.
  */
 package com.valtano.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 
 /**
@@ -26,7 +28,7 @@
      * characters in unencoded.
      */
     public static char[] encode(String value, BitSet unencoded, String charset) throws ConnectionException {
-        byte[] bytes = getBytes(value, charset);
+        byte[] bytes = value.getBytes(forCharset(charset));
         StringBuffer sb = new StringBuffer(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             // Masking gives a value from 0 to 255, so a high byte indexes the BitSet as a positive
@@ -48,6 +50,9 @@
      */
     public static String decode(char[] chars, String charset) throws ConnectionException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(chars.length);
+        // The charset is checked before the text, so an unknown name is code 2 whatever the
+        // escapes look like.
+        Charset cs = forCharset(charset);
         int i = 0;
         while (i < chars.length) {
             if (chars[i] == '%') {
@@ -69,21 +74,27 @@
                 // unescaped parts join into one byte sequence. The single decode at the end then
                 // reads a multi-byte character whole, even when its bytes came from separate
                 // escapes.
-                byte[] bytes = getBytes(new String(chars, start, i - start), charset);
+                byte[] bytes = new String(chars, start, i - start).getBytes(cs);
                 out.write(bytes, 0, bytes.length);
             }
         }
-        try {
-            return out.toString(charset);
-        } catch (UnsupportedEncodingException e) {
-            throw new ConnectionException(2, e.getMessage());
-        }
+        return new String(out.toByteArray(), cs);
     }
 
-    private static byte[] getBytes(String s, String charset) throws ConnectionException {
+    /**
+     * Looks the charset up by name. A malformed or unsupported name is
+     * reported as code 2 with the name as message, a null name as
+     * NullPointerException.
+     */
+    private static Charset forCharset(String charset) throws ConnectionException {
+        if (charset == null) {
+            throw new NullPointerException();
+        }
         try {
-            return s.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
+            return Charset.forName(charset);
+        } catch (IllegalCharsetNameException e) {
+            throw new ConnectionException(2, e.getMessage());
+        } catch (UnsupportedCharsetException e) {
             throw new ConnectionException(2, e.getMessage());
         }
     }
